The banner collector spells out the full fourteen-argument EventSender.trackEvent call seven times. The standard and native handlers for load and reload are copies that differ only in the event name, and the two compare handlers differ only in their numeric value. Each copy also carries unused floor-price, format and flag locals. A fix to how banner events are tracked has to be made in up to seven places and can easily miss one. The argument layout should live in one place, and each handler should only state what makes its event different. The data sent for every event must stay exactly the same.

The collector's emit method sends each BannerEvent subtype to a private handler. Seven of those handlers end in a single EventSender.trackEvent call: standard and native banner loaded, standard and native reload, click, and the two compare variants. Each call is written out in full with fourteen arguments: the tracker, the event name, two false flags, two nulls, a numeric value, three zeros, two string values, a null, and a final integer that is 3582 for loads, 2526 for reloads and compares, and 2558 for clicks. Only the name, the value, the two strings and that final integer ever vary.

Because every call is inlined, the handlers are almost entirely boilerplate. onBannerLoaded and onNativeBannerLoaded match line for line except for "banner_loaded" versus "native_banner_loaded". onBannerReload and onNativeBannerReload match except for the name. onBannerCompare and onBannerFallbackCompare match except that one sets event_value to 1 and the other to 0. The load and reload handlers also declare locals that nothing reads: maxAdsManager, floorPrice, formats and flags (with its value 31), and their numbered twins in the reload pair. They add noise and make it harder to see which values actually reach the tracker.

The cost is easy to see. If the positional layout of trackEvent ever shifts, or one of the fixed false or null arguments needs a different value, that change has to be repeated in seven blocks. Forgetting one of them would make, for example, native reloads report differently from standard reloads without anything flagging it. Collapsing the copies removes that risk and makes the difference between handlers readable at a glance.

I plan one private static method, sendAdEvent, that owns the fourteen-argument call. It takes the tracker, the event name, the numeric value, the two string values and the final integer. Everything else stays hard-coded inside it, exactly as it appears in every call today. On top of it I build three small helpers, one per call shape. trackLoaded takes a name and an ad. trackReload takes a name, the flag and the two ads. trackCompare takes the value, the rank and the revenue. The existing handlers keep their names, signatures and javadoc, and each body except onBannerClick's shrinks to a single delegating return. Click is the only shape with one handler, so onBannerClick calls sendAdEvent directly.

The three final integers become named constants next to INSTANCE, one per call shape, so that the numbers 3582, 2526 and 2558 appear once each. I only describe them as the values passed through as the last argument and make no claim about what they encode. Reloads and compares both pass 2526 today, so they share one constant. Giving them separate constants with the same value would suggest a difference that does not exist.

I considered having each helper take the event object itself. However, BannerLoadedEvent and NativeBannerLoadedEvent are separate types, and so are the two reload events and the two compare events. They probably share no interface exposing ad, flag or waterfallAd. Passing the already-read fields avoids depending on that and keeps the helpers usable by both variants. I also considered folding the handlers into emit. The dispatch there is easier to read when each branch names a handler, and the javadoc on each handler documents what is logged, so the handlers stay.

Order of side effects matters, because getAnalytics, getEventTracker and buildAdInfoJson are calls into other classes. In the load handlers today, the tracker comes from MaxAdsManager.getAnalytics() before buildAdInfoJson runs, and trackLoaded keeps that order. In the reload handlers, the tracker is fetched first, then the shown ad's JSON is built, then the waterfall ad's. trackReload does the same three steps in the same order. In the compare handlers, the tracker is fetched and then the rank and revenue are turned into strings. In the click handler, the info JSON is built before AdsManager.INSTANCE.getEventTracker() is called, and I keep that sequence. The only change in ordering is that plain field reads such as event.flag, event.ad and event.waterfallAd now happen as arguments, before the tracker lookup. Those are field accesses with no side effects.

Here is a standard reload with flag true, a shown ad A and a waterfall ad W. Today onBannerReload calls trackEvent with analytics, "banner_reload", false, false, null, null, 1, 0, 0, 0, the JSON of A, the JSON of W, null and 2526. Under the new lines, onBannerReload returns trackReload("banner_reload", true, A, W). That computes value 1, builds the JSON of A and then of W, and calls sendAdEvent with MASK_RELOAD_COMPARE, which is 2526. The trackEvent arguments come out identical, position for position. A native reload with flag false gives the same result with "native_banner_reload" and value 0.

Here is a compare event with rank 3 and revenue 0.0125. Today onBannerCompare sends "banner_compare" with value 1, the strings "3" and "0.0125", and 2526. Under the new lines it returns trackCompare(1, 3, 0.0125). That produces String.valueOf(3) and String.valueOf(0.0125), the same "3" and "0.0125", along with value 1 and 2526. The fallback variant passes 0 and otherwise matches. Load events keep value 0, the info JSON as the first string, null as the second and 3582. Clicks keep value 0, info and placement as the strings, and 2558.

Null handling is unchanged because nothing new is checked. A null ad still reaches buildAdInfoJson just as before, and a null placement still reaches trackEvent as the second string. Every handler still returns Unit.INSTANCE, all but onBannerClick now through the helpers, so the result check in emit behaves the same. The display and revenue branches, which take the continuation and can suspend, are not touched at all.

After the unused locals go, java.util.List is no longer referenced anywhere in the class. I remove that import along with them. MaxAd, EventTracker and the kotlin imports are all still used.

Nothing outside the class changes. The handlers are private, INSTANCE keeps its type and value, and emit keeps its signature and dispatch order. The interstitial skip collector's call that collects initEvents with BannerEventCollector.INSTANCE compiles and behaves as it does now. The class comment saying load, reload, click and compare events each become one EventSender call remains true, since each still produces exactly one trackEvent call, now routed through sendAdEvent. The handler javadocs describe the logged values, and those values do not change, so none of the docs become false.

A test should capture the arguments passed to EventSender.trackEvent for one event of each of the seven kinds and compare them with the values listed above. That means checking the name, the value, both strings and the final integer, and confirming the fixed positions still hold false, false, null, null, 0, 0, 0 and null. For reloads it should also confirm that buildAdInfoJson runs for the shown ad before the waterfall ad. For clicks it should confirm that the info JSON is built before the AdsManager tracker is requested.

@@ -10,8 +10,6 @@
 
 import com.applovin.mediation.MaxAd;
 
-import java.util.List;
-
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,6 +20,11 @@
 public final class BannerEventCollector implements FlowCollector {
 
     public static final BannerEventCollector INSTANCE = new BannerEventCollector();
+
+    // Final argument passed unchanged to EventSender.trackEvent, one value per call shape.
+    private static final int MASK_LOADED = 3582;
+    private static final int MASK_RELOAD_COMPARE = 2526;
+    private static final int MASK_CLICK = 2558;
 
     @Override
     @SuppressWarnings("ConstantConditions")
@@ -71,238 +74,130 @@
      * numeric value.
      */
     private Unit onBannerLoaded(BannerLoadedEvent event) {
-        MaxAdsManager maxAdsManager = MaxAdsManager.instance;
-        MaxAd ad = event.ad;
+        return trackLoaded("banner_loaded", event.ad);
+    }
+
+    /**
+     * Does the same as onBannerLoaded but under the event name native_banner_loaded, which keeps
+     * native loads apart from standard banner loads in analytics.
+     */
+    private Unit onNativeBannerLoaded(NativeBannerLoadedEvent event) {
+        return trackLoaded("native_banner_loaded", event.ad);
+    }
+
+    /**
+     * Logs banner_reload with three parts: the event flag as the numeric value (true gives 1,
+     * false gives 0), the shown ad's info JSON, and the waterfall ad's info JSON as the second
+     * string value.
+     */
+    private Unit onBannerReload(BannerReloadEvent event) {
+        return trackReload("banner_reload", event.flag, event.ad, event.waterfallAd);
+    }
+
+    /**
+     * Follows the same steps as onBannerReload but logs native_banner_reload, built from the
+     * native event's flag, ad and waterfall ad.
+     */
+    private Unit onNativeBannerReload(NativeBannerReloadEvent event) {
+        return trackReload("native_banner_reload", event.flag, event.ad, event.waterfallAd);
+    }
+
+    /**
+     * Logs banner_click with the ad's info JSON and the placement as its two string values. Unlike
+     * the other handlers, it gets its tracker from AdsManager instead of
+     * MaxAdsManager.getAnalytics().
+     */
+    private Unit onBannerClick(MaxAd ad, String placement) {
+        String info = MaxAdsManager.buildAdInfoJson(ad);
+        EventTracker analytics = AdsManager.INSTANCE.getEventTracker();
+        sendAdEvent(analytics, "banner_click", 0, info, placement, MASK_CLICK);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The two compare handlers log the same banner_compare event and differ only in the value: 1
+     * here and 0 in the fallback. The rank and revenue are sent as text, so rank 3 and revenue
+     * 0.0125 become "3" and "0.0125".
+     */
+    private Unit onBannerCompare(BannerCompareEvent event) {
+        return trackCompare(1, event.rank, event.revenue);
+    }
+
+    /**
+     * Fallback form of banner_compare. The value 0 separates it from the regular comparison, which
+     * sends 1.
+     */
+    private Unit onBannerFallbackCompare(BannerCompareFallbackEvent event) {
+        return trackCompare(0, event.rank, event.revenue);
+    }
+
+    /**
+     * Turns the ad into revenue JSON and hands it to the banner revenue callback in AdsManager.
+     * That callback may suspend, and its marker is returned so emit can forward it.
+     */
+    private Object onRevenueCallback(MaxAd ad, Continuation continuation) {
+        Object result = AdsManager.INSTANCE.callBannerRevenuePaidCallback(MaxAdsManager.getRevenueJson(ad), continuation);
+
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs a load event: the ad's info JSON as the first string value and 0 as the numeric value.
+     * The tracker is fetched before the JSON is built.
+     */
+    private static Unit trackLoaded(String name, MaxAd ad) {
         EventTracker analytics = MaxAdsManager.getAnalytics();
-        Float floorPrice = null;
-        List<String> formats = null;
-        int flags = 31;
-
         String info = MaxAdsManager.buildAdInfoJson(ad);
+        sendAdEvent(analytics, name, 0, info, null, MASK_LOADED);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs a reload event: the flag as 1 or 0, then the shown ad's info JSON and the waterfall
+     * ad's info JSON, built in that order.
+     */
+    private static Unit trackReload(String name, boolean flag, MaxAd ad, MaxAd waterfallAd) {
+        EventTracker analytics = MaxAdsManager.getAnalytics();
+        int value = flag ? 1 : 0;
+        String info = MaxAdsManager.buildAdInfoJson(ad);
+        String waterfall = MaxAdsManager.buildAdInfoJson(waterfallAd);
+        sendAdEvent(analytics, name, value, info, waterfall, MASK_RELOAD_COMPARE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs banner_compare with the given value and the rank and revenue as text.
+     */
+    private static Unit trackCompare(int value, int rank, double revenue) {
+        EventTracker analytics = MaxAdsManager.getAnalytics();
+        sendAdEvent(analytics, "banner_compare", value, String.valueOf(rank), String.valueOf(revenue), MASK_RELOAD_COMPARE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The single place that calls EventSender.trackEvent. Only the name, the numeric value, the two
+     * string values and the final argument vary between banner events; the rest is fixed here.
+     */
+    private static void sendAdEvent(EventTracker analytics, String name, int value, String first, String second, int mask) {
         EventSender.trackEvent(
                 analytics,
-                "banner_loaded",
+                name,
                 false,
                 false,
                 null,
                 null,
+                value,
                 0,
                 0,
                 0,
-                0,
-                info,
+                first,
+                second,
                 null,
-                null,
-                3582
+                mask
         );
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Does the same as onBannerLoaded but under the event name native_banner_loaded, which keeps
-     * native loads apart from standard banner loads in analytics.
-     */
-    private Unit onNativeBannerLoaded(NativeBannerLoadedEvent event) {
-        MaxAdsManager maxAdsManager = MaxAdsManager.instance;
-        MaxAd ad = event.ad;
-        EventTracker analytics = MaxAdsManager.getAnalytics();
-        Float floorPrice = null;
-        List<String> formats = null;
-        int flags = 31;
-
-        String info = MaxAdsManager.buildAdInfoJson(ad);
-        EventSender.trackEvent(
-                analytics,
-                "native_banner_loaded",
-                false,
-                false,
-                null,
-                null,
-                0,
-                0,
-                0,
-                0,
-                info,
-                null,
-                null,
-                3582
-        );
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Logs banner_reload with three parts: the event flag as the numeric value (true gives 1,
-     * false gives 0), the shown ad's info JSON, and the waterfall ad's info JSON as the second
-     * string value.
-     */
-    private Unit onBannerReload(BannerReloadEvent event) {
-        MaxAdsManager maxAdsManager = MaxAdsManager.instance;
-        EventTracker analytics = MaxAdsManager.getAnalytics();
-        int event_value = event.flag ? 1 : 0;
-        MaxAd ad1 = event.ad;
-        Float floorPrice1 = null;
-        List<String> formats1 = null;
-        int flags1 = 31;
-        String info = MaxAdsManager.buildAdInfoJson(ad1);
-        MaxAd ad2 = event.waterfallAd;
-        Float floorPrice2 = null;
-        List<String> formats2 = null;
-        int flags2 = 31;
-        String waterfall = MaxAdsManager.buildAdInfoJson(ad2);
-        EventSender.trackEvent(
-                analytics,
-                "banner_reload",
-                false,
-                false,
-                null,
-                null,
-                event_value,
-                0,
-                0,
-                0,
-                info,
-                waterfall,
-                null,
-                2526
-        );
-
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Follows the same steps as onBannerReload but logs native_banner_reload, built from the
-     * native event's flag, ad and waterfall ad.
-     */
-    private Unit onNativeBannerReload(NativeBannerReloadEvent event) {
-        MaxAdsManager maxAdsManager = MaxAdsManager.instance;
-        EventTracker analytics = MaxAdsManager.getAnalytics();
-        int event_value = event.flag ? 1 : 0;
-        MaxAd ad1 = event.ad;
-        Float floorPrice1 = null;
-        List<String> formats1 = null;
-        int flags1 = 31;
-        String info = MaxAdsManager.buildAdInfoJson(ad1);
-        MaxAd ad2 = event.waterfallAd;
-        Float floorPrice2 = null;
-        List<String> formats2 = null;
-        int flags2 = 31;
-        String waterfall = MaxAdsManager.buildAdInfoJson(ad2);
-        EventSender.trackEvent(
-                analytics,
-                "native_banner_reload",
-                false,
-                false,
-                null,
-                null,
-                event_value,
-                0,
-                0,
-                0,
-                info,
-                waterfall,
-                null,
-                2526
-        );
-
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Logs banner_click with the ad's info JSON and the placement as its two string values. Unlike
-     * the other handlers, it gets its tracker from AdsManager instead of
-     * MaxAdsManager.getAnalytics().
-     */
-    private Unit onBannerClick(MaxAd ad, String placement) {
-        MaxAdsManager maxAdsManager = MaxAdsManager.instance;
-        String info = MaxAdsManager.buildAdInfoJson(ad);
-        EventTracker analytics = AdsManager.INSTANCE.getEventTracker();
-        EventSender.trackEvent(
-                analytics,
-                "banner_click",
-                false,
-                false,
-                null,
-                null,
-                0,
-                0,
-                0,
-                0,
-                info,
-                placement,
-                null,
-                2558
-        );
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * The two compare handlers log the same banner_compare event and differ only in the value: 1
-     * here and 0 in the fallback. The rank and revenue are sent as text, so rank 3 and revenue
-     * 0.0125 become "3" and "0.0125".
-     */
-    private Unit onBannerCompare(BannerCompareEvent event) {
-        EventTracker analytics = MaxAdsManager.getAnalytics();
-        int event_value = 1;
-        int comparedRank = event.rank;
-        double adRevenue = event.revenue;
-        EventSender.trackEvent(
-                analytics,
-                "banner_compare",
-                false,
-                false,
-                null,
-                null,
-                event_value,
-                0,
-                0,
-                0,
-                String.valueOf(comparedRank),
-                String.valueOf(adRevenue),
-                null,
-                2526
-        );
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Fallback form of banner_compare. The value 0 separates it from the regular comparison, which
-     * sends 1.
-     */
-    private Unit onBannerFallbackCompare(BannerCompareFallbackEvent event) {
-        EventTracker analytics = MaxAdsManager.getAnalytics();
-        int event_value = 0;
-        int comparedRank = event.rank;
-        double adRevenue = event.revenue;
-        EventSender.trackEvent(
-                analytics,
-                "banner_compare",
-                false,
-                false,
-                null,
-                null,
-                event_value,
-                0,
-                0,
-                0,
-                String.valueOf(comparedRank),
-                String.valueOf(adRevenue),
-                null,
-                2526
-        );
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Turns the ad into revenue JSON and hands it to the banner revenue callback in AdsManager.
-     * That callback may suspend, and its marker is returned so emit can forward it.
-     */
-    private Object onRevenueCallback(MaxAd ad, Continuation continuation) {
-        Object result = AdsManager.INSTANCE.callBannerRevenuePaidCallback(MaxAdsManager.getRevenueJson(ad), continuation);
-
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-
-        return Unit.INSTANCE;
     }
 }
